When a code returns several coupons that read the same, the redeem screen lists each of them as its own row. The clerk faces a run of identical lines with nothing to tell them apart, and has to work out whether the choice matters. Coupons with the same name and description should share a single row that says how many there are, placed where the first of them appears. Choosing that row and redeeming must still use up exactly one coupon, the first of the group. Coupons that read differently keep their present rows and wording, and a saved selection must still come back correctly.

On load the Presenter walks coupons from 0 to size and calls view.addCoupon once for each entry, passing the formatted name, the formatted longer description wrapped by the parenthesis phrase, and whether that position is selected. Nothing in the loop compares one coupon with another. If a buyer holds three coupons for the same offer, the clerk gets three rows built from the same two texts.

That is a poor choice to put in front of someone at a till. The rows differ only in position, so the clerk either hesitates or picks at random. What the clerk needs to know is that the buyer holds three of this offer and that one of them will be spent. The list says neither directly; the clerk has to count matching lines to learn the first.

The definition of "the same" is the decision that matters most. I could compare Coupon objects, but two separate coupons for one offer very probably carry different identifiers, so that comparison would almost never group anything. What makes the rows redundant is that they read alike. So I group on exactly the two texts the row displays, the name and the longer description, both taken from the formatter already in use. If two coupons differ in something those texts leave out, the clerk cannot see that difference today either.

Folding rows silently would bring a new confusion: a buyer who says they have three coupons would see one line, as though two had gone missing. The count therefore has to be on the row. I put it inside the parenthesised description, after a multiplication sign, because that needs no translated sentence and no extra view method. A row standing for one coupon gets no count, so its content is the same formatter result that is passed now.

The awkward part is that a single integer does two jobs at present. indexSelected is compared with the row position in the loop, and it is also used in coupons.get when the redeem button is clicked. That works only because row i and coupon i are the same thing. Once rows can stand for several coupons the two numbers drift apart, and I have to choose which one the field means.

I keep it as an index into coupons. The field survives view recreation through the Bundle key INDEX_SELECTED, so a value already saved is a position in the coupon list, and keeping that meaning lets it be read back without any conversion. It also leaves the call in redeemButtonClicked as it stands, since coupons.get(indexSelected) still yields one coupon. Storing the row position would alter the meaning of saved data for no gain.

The view, on the other hand, keeps speaking in row positions. The existing comment says it numbers rows by its child count, and that number is what probably arrives in onCouponSelected and what unselectAt expects. So the Presenter translates at its edge: an incoming row becomes the index of that group's first coupon, and a stored index becomes the row that contains it. Neither call changes its shape, so the view needs no change.

Take three coupons, A, A and B, where the two A entries format to "Spring sale" and "10% off". Under the present lines there are three addCoupon calls, two of them with the same texts. Under the new lines there are two: the first carries "10% off × 2" as its content, the second carries B's description untouched. Tapping the second row passes 1; today that stores 1 and redeems the second A, while in the new list it stores 2 and redeems B. That is exactly why the translation cannot be skipped.

Now take a selection change on the same list. The clerk taps row 0, so indexSelected goes from -1 to 0 and the redeem button is enabled. Then the clerk taps row 1. The stored index 0 maps back to row 0, unselectAt(0) is called, and indexSelected becomes 2. Going back to row 0 maps 2 to row 1, so unselectAt(1) is called. Passing the raw 2 there would name a row that does not exist.

A restored index may also point into the middle of a group, for instance 1 for the second A, if it was saved while every coupon still had its own row. Looking up the row that contains the index, rather than the row whose first coupon matches it, checks row 0 in that case. Redeeming then hands over coupon 1 itself, which reads the same as the one the row displays. With -1 the lookup finds no row, returns -1, and nothing starts checked, just as now.

Order deserves care too. The groups are collected in a LinkedHashMap, so each row sits where its first coupon appears, and a list with no repeats yields the same rows in the same sequence as today. Matches do not have to be adjacent: A, B, A gives A with a count of 2 and then B. Sorting or bringing groups to the top would be a separate decision, and I see no reason to make it here.

I build the groups on load rather than when the scope is entered. The grouping depends on formatted text, and that text probably depends on the device language, so it belongs next to the code that fills the view. It costs one more pass of the formatter over what should be a short list. Because the stored index refers to coupons and not to rows, rebuilding the groups cannot make a selection point at the wrong coupon.

The navigator creates the screen from a code and a coupon list, and the view has the Presenter injected; both stay as they are, because the constructor and the names they rely on do not move. Tapping the row that is already selected also behaves as before: unselectAt receives that same row. The comments do need attention, since several of them describe a row index or one row per coupon, which stops being true.

A test should pin down a few things. A, A, B must produce two addCoupon calls, with the count present only on the first. Selecting row 1 and redeeming must hand B to the navigator, and selecting row 0 must hand over the first A, exactly once. Switching between the rows must uncheck the right position. Restoring 1 must check row 0, and restoring 2 must check row 1. A list without repeats should give the same calls as it does now.

@@ -2,9 +2,10 @@
  * Card screen that shows a code with a list of coupons and lets the clerk choose exactly one to
  * redeem. The screen key carries the code and the coupons and writes them to a Parcel, and CREATOR
  * reads them back in the same order. The Presenter copies both out of the key when its scope is
- * entered. On load it builds one row per coupon, restores the selected index from the saved
- * Bundle, and enables the redeem button once a row is selected. Redeem hands the selected coupon
- * to the navigator.
+ * entered. On load it gathers the coupons that read the same into one row with a count, restores
+ * the selected index from the saved Bundle, and enables the redeem button once a row is selected.
+ * Selecting a row picks the first coupon of its group. Redeem hands that one coupon to the
+ * navigator.
  */
 package com.squareup.ui.library.coupon;
 
@@ -30,7 +31,11 @@
 
 import dagger.Subcomponent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -93,7 +98,8 @@
   @SingleIn(CouponRedeemMultipleScreen.class)
   static class Presenter extends ViewPresenter<CouponRedeemMultipleView> {
     /**
-     * Bundle key under which the selected row index survives view recreation.
+     * Bundle key under which the index of the selected coupon survives view recreation. It counts
+     * coupons and not rows, so it does not depend on how the coupons are grouped.
      */
     private static final String INDEX_SELECTED = "indexSelected";
 
@@ -105,7 +111,14 @@
     private List<Coupon> coupons;
 
     /**
-     * -1 means no row is selected. The redeem button is only enabled once this holds a row index.
+     * The rows the view shows, top to bottom. Rebuilt on every load, together with the view's
+     * content, because the formatted texts decide the grouping.
+     */
+    private List<CouponRow> rows;
+
+    /**
+     * Index into {@link #coupons}, not into {@link #rows}. -1 means nothing is selected. The redeem
+     * button is only enabled once this holds a coupon index.
      */
     private int indexSelected = -1;
 
@@ -133,14 +146,14 @@
       CouponRedeemMultipleView view = getView();
       view.getActionBar().setConfig(navigator.createActionBarConfig());
       view.setTitle(getTitle());
-      // Row i stands for coupons.get(i), because the view numbers rows by its child count as they
-      // are added. For example, with three coupons and a restored index 1, only the second row
-      // starts checked.
-      for (int i = 0;  i < coupons.size(); i++) {
-        Coupon coupon = coupons.get(i);
-        view.addCoupon(formatter.formatName(coupon),
-            res.phrase(R.string.parenthesis).put("content", formatter.formatLongerDescription(coupon)).format(),
-            indexSelected == i);
+      rows = buildRows();
+      // Row i stands for rows.get(i), because the view numbers rows by its child count as they are
+      // added. For example, with three coupons of which the first two read the same, there are two
+      // rows, and with a restored index 2 only the second row starts checked.
+      int rowSelected = rowOf(indexSelected);
+      for (int i = 0; i < rows.size(); i++) {
+        CouponRow row = rows.get(i);
+        view.addCoupon(formatter.formatName(row.coupon), formatDescription(row), rowSelected == i);
       }
       if (indexSelected != -1) {
         view.enableRedeemButton();
@@ -156,20 +169,84 @@
       return res.phrase(R.string.coupon_multiple_redemption_title).put("code", code).format();
     }
 
+    /**
+     * Groups the coupons whose name and description read the same. Rows keep the order in which
+     * their first coupon appears. For example, A, B, A gives a row for both A coupons, then B.
+     */
+    private List<CouponRow> buildRows() {
+      Map<List<String>, CouponRow> rowsByText = new LinkedHashMap<>();
+      for (int i = 0; i < coupons.size(); i++) {
+        Coupon coupon = coupons.get(i);
+        List<String> text = Arrays.asList(String.valueOf(formatter.formatName(coupon)),
+            String.valueOf(formatter.formatLongerDescription(coupon)));
+        CouponRow row = rowsByText.get(text);
+        if (row == null) {
+          row = new CouponRow(coupon);
+          rowsByText.put(text, row);
+        }
+        row.couponIndexes.add(i);
+      }
+      return new ArrayList<>(rowsByText.values());
+    }
+
+    /**
+     * Returns the position of the row that contains the given coupon index, or -1 if none does.
+     */
+    private int rowOf(int couponIndex) {
+      for (int i = 0; i < rows.size(); i++) {
+        if (rows.get(i).couponIndexes.contains(couponIndex)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    private CharSequence formatDescription(CouponRow row) {
+      CharSequence content = formatter.formatLongerDescription(row.coupon);
+      int count = row.couponIndexes.size();
+      if (count > 1) {
+        // \u00d7 is the multiplication sign, as in "10% off x 3".
+        content = content + " \u00d7 " + count;
+      }
+      return res.phrase(R.string.parenthesis).put("content", content).format();
+    }
+
     void redeemButtonClicked() {
+      // Redeems a single coupon, even when its row stands for several.
       // Only valid after a selection; with indexSelected at -1, get would throw.
       navigator.redeemCoupon(coupons.get(indexSelected));
     }
 
-    void onCouponSelected(CouponRedeemMultipleView view, int indexSelected) {
+    void onCouponSelected(CouponRedeemMultipleView view, int rowSelected) {
       // The first selection enables the button. Later selections uncheck the previous row so only
-      // one stays checked. For example, selecting 0 then 2 unchecks row 0 and stores 2.
-      if (this.indexSelected != -1) {
-        view.unselectAt(this.indexSelected);
+      // one stays checked. The view counts rows, so positions are translated in both directions.
+      // For example, if row 0 holds coupons 0 and 1, selecting row 0 then row 1 unchecks row 0 and
+      // stores 2.
+      if (indexSelected != -1) {
+        view.unselectAt(rowOf(indexSelected));
       } else {
         view.enableRedeemButton();
       }
-      this.indexSelected = indexSelected;
+      indexSelected = rows.get(rowSelected).couponIndexes.get(0);
+    }
+
+    /**
+     * One line of the list: all coupons that show the same name and description.
+     */
+    private static final class CouponRow {
+      /**
+       * The first coupon of the group; its texts stand for all of them.
+       */
+      final Coupon coupon;
+
+      /**
+       * Positions of the grouped coupons in the Presenter's coupon list, in ascending order.
+       */
+      final List<Integer> couponIndexes = new ArrayList<>();
+
+      CouponRow(Coupon coupon) {
+        this.coupon = coupon;
+      }
     }
   }
 }
